The player UI tests only cover the normal path of each click callback. Nothing checks what happens when a callback gets input it should ignore. Examples: a settings row holder that was never bound to a list, a speed index outside the offered speeds, an overflow click from a view that is neither the show nor the hide button, or the negative button of the update prompt. The privacy fallback and the repeated override removal are also only half pinned down. I want these edge cases covered, so that a regression that crashes or misbehaves on stray input fails a test instead of reaching users.

The test class builds a fresh MainActivity and a StyledPlayerControlView in its @Before method. It wires a PlayerInstance and two PlaybackSpeedAdapter instances into the control, then calls the onClick methods of ActionClickListener, QualityOptionClickListener and DialogButtonListener directly. Every existing case feeds these listeners well-formed input: a laid-out holder, a valid speed index, a view carrying one of the two overflow ids, or the positive dialog button. The listeners also have to cope with input that does not fit, and the tests say nothing about that. I am not changing any listener. I am adding cases that fix the expected behaviour for the stray inputs.

The privacy test already turns on activity checking and asserts that the second click shows the "No app can open the privacy policy" toast. It does not assert that the failed click left no started intent behind. The first intent was already taken with getNextStartedActivity, so the queue should be empty. With checkActivities on, the start is refused before anything is recorded, so I can assert that getNextStartedActivity now returns null. That makes the fallback case strict: a toast plus a silently recorded view intent would no longer pass.

In the track test, action 4 drops the type-3 override, leaving only Map.of(2, "720p"), and sets ignoredTextSelectionFlags to -3. Applying the same action when there is no type-3 override left is an edge case the listener has to tolerate. It must not throw, touch the type-2 override, or change the flags a second time. A second click(row, 4) followed by the same two assertions covers that. I keep the earlier assertions exactly as they are.

The settings row test only clicks holders taken from findViewHolderForAdapterPosition after measuring and laying out the list, so each has a bindingAdapter and an ownerRecyclerView. A TrackSelectionItemHolder built straight from a View and the control has neither. If the listener tries to resolve the row's position and open a list, it will probably hit a null owner or use a position that names no row. The right outcome is that action 3 on such a holder does nothing. The fresh control has no window showing, so I assert that the settings window is still not showing after the click. I put this before the list is built so it cannot interfere with the later clicks.

I considered also asserting the holder's adapter position against RecyclerView.NO_POSITION. The holder class carries its own bindingAdapter and ownerRecyclerView fields, so it probably resolves positions its own way. An assertion on the framework method could pin the wrong thing. The observable effect on the settings window is what matters to users, so that is what I check.

For the speed list, the existing comment says the second argument of QualityOptionClickListener indexes the speed array {0.5f, 1f, 2f}. Index 2 gives 2f and index 1 gives 1f. Index 3 is one past the end and -1 is before the start. Either one, if used directly, would read outside the array. I open the speed list, record player.getPlaybackSpeed() first, fire both bad indexes, and assert that the speed equals the recorded value and that the settings window is still showing. If index 3 were treated like a valid pick, the window would close as it does for index 2, and the test would catch that. After this check the existing calls with 2 and 1 run unchanged, so their expectations of 2f, then a closed window, then 1f still hold.

For the overflow controller, action 5 chooses by the clicked view's id. The test covers exo_overflow_show and exo_overflow_hide. A plain View carries no id, and a click from it should start neither animator. I run this first, on the same freshly built OverflowMenuController, and assert that both overflowShowAnimator and overflowHideAnimator are not started. The existing show and hide clicks then follow and still start their own animators. The show check also keeps asserting that the hide animator has not started, so the order matters and I keep the stray click ahead of them.

The update prompt test sends BUTTON_POSITIVE under action 2 and expects the store intent and a dismissed dialog. The negative button must not open the store. I use a second AlertDialog for this, so a dismissal caused by the negative button cannot make the positive case's assertFalse on prompt.isShowing() pass for the wrong reason. After the negative click I assert that no activity was started. I do not assert whether the negative button dismisses its own dialog, because the expected behaviour there is not something these lines settle.

No new imports are needed. assertNull, assertFalse and assertTrue are already imported statically. View, AlertDialog, DialogInterface and the listener classes are already in use. The names of the test methods stay as they are, and the class comment about fresh state per test still holds, since every added case runs on the state its own test builds.

With these cases, a listener that dereferences a missing owner, indexes past the speed array, treats an unknown view as a hide click, or opens the store on a declined prompt fails one of these assertions instead of passing unnoticed.

@@ -88,6 +88,8 @@
         shadowOf(main.getApplication()).checkActivities(true);
         main.findViewById(R.id.privacy).performClick();
         assertEquals("No app can open the privacy policy", ShadowToast.getTextOfLatestToast());
+        // The refused click must not leave a view intent behind; only the toast reports it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -128,10 +130,22 @@
         click(row, 4);
         assertEquals(Map.of(2, "720p"), player.getTrackSelectionSettings().overrides);
         assertEquals(-3, player.getTrackSelectionSettings().ignoredTextSelectionFlags);
+
+        // Repeating action 4 once the type-3 override is already gone must be harmless: the type-2
+        // override and the flags stay exactly as they are.
+        click(row, 4);
+        assertEquals(Map.of(2, "720p"), player.getTrackSelectionSettings().overrides);
+        assertEquals(-3, player.getTrackSelectionSettings().ignoredTextSelectionFlags);
     }
 
     @Test
     public void settingsRowsOpenTheirListsAndTheSpeedListSetsTheSpeed() {
+        // A holder that was never bound has no adapter or owning list; action 3 on it must be
+        // ignored instead of opening a list for a row that does not exist.
+        TrackSelectionItemHolder unbound = new TrackSelectionItemHolder(new View(main), control);
+        click(unbound, 3);
+        assertFalse(control.settingsWindow.isShowing());
+
         OwnerRecyclerView list = new OwnerRecyclerView(main);
         list.setLayoutManager(new LinearLayoutManager(main));
         // Three rows whose holders point back at their adapter and list, so each holder can report
@@ -167,6 +181,13 @@
         assertFalse(control.settingsWindow.isShowing());
 
         StyledPlayerControlView.openPlaybackSpeedList(control);
+        // Indexes outside the three offered speeds must neither change the speed nor close the
+        // window.
+        float before = player.getPlaybackSpeed();
+        new QualityOptionClickListener(control.playbackSpeedAdapter, 3, 1).onClick(control);
+        new QualityOptionClickListener(control.playbackSpeedAdapter, -1, 1).onClick(control);
+        assertEquals(before, player.getPlaybackSpeed(), 0);
+        assertTrue(control.settingsWindow.isShowing());
         // The second argument indexes the speed array, so 2 picks 2f and dismisses the window, and
         // 1 goes back to 1f.
         new QualityOptionClickListener(control.playbackSpeedAdapter, 2, 1).onClick(control);
@@ -180,6 +201,10 @@
     public void overflowButtonsAnimateAndTheUpdatePromptOpensTheStore() {
         View controls = new View(main);
         OverflowMenuController overflow = new OverflowMenuController(controls, new View(main));
+        // A view carrying neither overflow id must start no animator at all.
+        new ActionClickListener(overflow, 5).onClick(new View(main));
+        assertFalse(overflow.overflowShowAnimator.isStarted());
+        assertFalse(overflow.overflowHideAnimator.isStarted());
         View show = new View(main);
         show.setId(R.id.exo_overflow_show);
         // Action 5 on the overflow controller chooses by the clicked view's id: the show id starts
@@ -194,6 +219,12 @@
 
         // A real dialog is shown first so the test can check that the positive button under action
         // 2 both starts the store intent and dismisses the dialog.
+        // Declining on a separate dialog must not send the user to the store.
+        AlertDialog declined = new AlertDialog.Builder(main).create();
+        declined.show();
+        new DialogButtonListener(new GooglePlayServicesUpgradePrompt(main), 2).onClick(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         AlertDialog prompt = new AlertDialog.Builder(main).create();
         prompt.show();
         new DialogButtonListener(new GooglePlayServicesUpgradePrompt(main), 2).onClick(prompt, DialogInterface.BUTTON_POSITIVE);
